Sorting a large directory by size or by extension is slower than it needs to be. The comparator asks each entry whether it is a directory several times within a single comparison, and that check probably reaches the file system. Each entry should be asked at most once per comparison. The resulting order must not change for any sort mode or for either directoriesFirst setting.

The comparator runs on every pairwise comparison of a sort, so a listing of n entries calls compareFiles roughly n log n times. Today, when directoriesFirst is set, it reads isDirectory() on both entries for the directory check. The size and extension modes then ask again. For two plain files in mode 4 with directoriesFirst on, that is five calls per comparison. The directoriesFirst block makes two. The case 4 condition makes one, because o1.isDirectory() is false and the && stops there. The != test makes two more. For two directories in mode 6 it is six calls: two in the block, then two for each of the two && conditions, because both sides are true and neither short-circuits. FileProxy.isDirectory() is probably backed by a stat or an equivalent lookup, so these repeats are real I/O rather than a field read.

My fix is to read both flags once at the top of compareFiles into isDirectory1 and isDirectory2, and have cases 4 through 7 use those locals instead of calling the methods again. With the fix, every one of those comparisons costs exactly two isDirectory() calls. Those two locals already exist inside the directoriesFirst block, so I only need to move their declarations out of it. The check there, (isDirectory1 || isDirectory2) && !(isDirectory1 && isDirectory2), stays exactly as it is, and so does its comment.

I don't want to read the flags unconditionally. With directoriesFirst off, modes 0 to 3 and the default branch never look at the file type, and a name or date sort should not start paying for a lookup it does not use today. So the flags start as false and are only filled when directoriesFirst is true or sortBy lies between 4 and 7 inclusive. Every branch that reads the locals sits behind one of those two conditions, so a false default is never observed. I considered reading the flags separately inside each case. Java allows that, and case 5 already reuses length1 that way. It would still leave the directoriesFirst pair duplicated, though, so I prefer one guarded read up front.

The rewritten conditions must mean exactly what they meant before. Case 4 and case 5 become isDirectory1 && isDirectory2, then isDirectory1 != isDirectory2, then isDirectory1 ? -1 : 1. Cases 6 and 7 become isDirectory2 && !isDirectory1 returning 1, and isDirectory1 && !isDirectory2 returning -1. Each result is unchanged for every combination of the two flags. The only observable difference would come from a FileProxy whose isDirectory() answer changes between two calls within one comparison. Trusting that kind of flicker was never sound anyway. Names, lengths and extensions are still read as before, so ties and input order for equal sizes or extensions behave as they do now.

As an example, take a file "a.txt" and a directory "b" in mode 7 with directoriesFirst false. Today the comparator skips the first block and calls o2.isDirectory(), which returns true, then o1.isDirectory(), which returns false, and returns 1. With the fix it reads both flags once, sees the same pair and returns 1. A test should sort a mixed list under each of the eight modes, with directoriesFirst both on and off, and assert the same order as today. It should also use a counting FileProxy to check that no single comparison calls isDirectory() more than once per side.

@@ -41,9 +41,16 @@
     }
 
     public int compareFiles(FileProxy o1, FileProxy o2) {
+        // isDirectory() may touch the file system and a sort calls this method many times per
+        // entry, so each side is asked once here and every branch below reuses the answer. Name
+        // and date modes without directoriesFirst never look at the type and skip the lookup.
+        boolean isDirectory1 = false;
+        boolean isDirectory2 = false;
+        if (directoriesFirst || (sortBy >= 4 && sortBy <= 7)) {
+            isDirectory1 = o1.isDirectory();
+            isDirectory2 = o2.isDirectory();
+        }
         if (directoriesFirst) {
-            boolean isDirectory1 = o1.isDirectory();
-            boolean isDirectory2 = o2.isDirectory();
             // True only when exactly one of the two is a directory; two directories or two files
             // go on to the sort mode. A directory "b" against a file "a" returns -1, so "b" comes
             // first.
@@ -81,10 +88,10 @@
             case 4: // size
                 // Two directories are ordered by name ascending in both size modes, and a directory
                 // comes before a file even when directoriesFirst is false.
-                if (o1.isDirectory() && o2.isDirectory()) {
+                if (isDirectory1 && isDirectory2) {
                     return NaturalOrder.compare(o1.getName(), o2.getName());
-                } else if (o1.isDirectory() != o2.isDirectory()) {
-                    return o1.isDirectory() ? -1 : 1;
+                } else if (isDirectory1 != isDirectory2) {
+                    return isDirectory1 ? -1 : 1;
                 }
                 long length1 = o1.length();
                 long length2 = o2.length();
@@ -99,10 +106,10 @@
                 }
 
             case 5: // size, reversed
-                if (o1.isDirectory() && o2.isDirectory()) {
+                if (isDirectory1 && isDirectory2) {
                     return NaturalOrder.compare(o1.getName(), o2.getName());
-                } else if (o1.isDirectory() != o2.isDirectory()) {
-                    return o1.isDirectory() ? -1 : 1;
+                } else if (isDirectory1 != isDirectory2) {
+                    return isDirectory1 ? -1 : 1;
                 }
                 length1 = o1.length();
                 length2 = o2.length();
@@ -118,9 +125,9 @@
                 // Directories go before files in both extension modes, even with directoriesFirst
                 // off. Two directories are also compared by the extension of their names, not by
                 // full name.
-                if (o2.isDirectory() && !o1.isDirectory()) {
+                if (isDirectory2 && !isDirectory1) {
                     return 1;
-                } else if (o1.isDirectory() && !o2.isDirectory()) {
+                } else if (isDirectory1 && !isDirectory2) {
                     return -1;
                 } else {
                     String extension1 = FileUtils.getExtension(o1.getName());
@@ -131,9 +138,9 @@
                 }
 
             case 7: // extension, reversed
-                if (o2.isDirectory() && !o1.isDirectory()) {
+                if (isDirectory2 && !isDirectory1) {
                     return 1;
-                } else if (o1.isDirectory() && !o2.isDirectory()) {
+                } else if (isDirectory1 && !isDirectory2) {
                     return -1;
                 } else {
                     String extension1 = FileUtils.getExtension(o1.getName());
